The download event handler reports every status notification it receives, even when the same status arrives again for the same download. A repeated completion notice runs the completion handling and schedules the install-related event again, and repeated notices for the other handled statuses send the same analytics event more than once. Each status change of a download should be reported once, until the download moves to a different status. Once a download is deleted or its package is installed, the handler should forget about it. Duplicate reports inflate event counts and can trigger the same follow-up work twice.

Today `notifyStatus` looks up the `DownloadInfo` for the given id and returns early if there is none or if it is still `DownloadStatus.INITIALIZE`. It then finds the matching `DownloadAdInfo` through `AdDownloadCache` and goes straight into a switch on the raw `status`. Nothing in the method remembers what was already reported. So the outcome depends only on the current call and the state it looks up, never on earlier calls for the same download.

That matters most for status 1. There the handler calls `DownloadAdController.handleDownloadComplete` and, when the MIME type matches, `DownloadInstallHandler.getInstance().scheduleDownloadEvent(...)`. If the downloader sends this notification twice for one finished download, both run twice. For statuses 3, 5, 6 and 7 the handler sends one event through `AdEventReporter`, so a repeat becomes a duplicate event on the reporting side. The callback interface does not promise that a status is delivered only once. The handler is the last point before the reporting layer, so this is the natural place to collapse repeats.

What I want is per-download memory of the last status that got through. I will add a `Map<Integer, Integer>` keyed by download id and holding the last status. A notification goes on to the switch only if its status differs from the stored one, or if nothing is stored yet. This suppresses repeats of the same status without suppressing real transitions. A sequence of 3, 5, 3 for one download still reports three times, because each call is a change from the one before. A sequence of 1, 1 reports once.

I store the map in a `ConcurrentHashMap`. The callbacks probably arrive from downloader worker threads as well as from whatever thread deletes or installs. `onDelete` already hands work to `MainHandlerProvider`, which suggests the callers are not all on the main thread. The check and the record should be one operation, so I use `put` and look at the previous value it returns. That avoids a window between a `get` and a `put` in which two threads both see "not reported yet". The small helper `markStatus` returns true when the new status differs from the previous one. The comparison `previous != status` between an `Integer` and an `int` unboxes, so it compares values, not references.

Where the record happens matters. I place it after every early return in `notifyStatus`. That means after the context check, the null or `INITIALIZE` check on `DownloadInfo`, and the null check on the `DownloadAdInfo`. If a notification cannot be reported because the ad record is not in the cache yet, it must not be counted. Otherwise a later, reportable notification with the same status would be swallowed. I record every status that passes these checks, including values the switch ignores, such as 2 or 4. An ignored status still counts as a transition, so 3, 2, 3 reports the second 3 as well. This matches "once per change" better than tracking only the handled values.

I also move the switch into its own private method, `reportStatus`, which takes the status, the `DownloadInfo` and the `DownloadAdInfo`. `notifyStatus` then reads as lookup, guard, mark, report, and the reporting rules for each status sit in one place. The bodies of the cases stay exactly as they are. They keep the same calls, the same arguments, the same `StringDecoder.decode` literals and the same order, so what is sent for a first notification does not change. I considered putting the dedupe check inside each case instead. That would repeat the same guard five times and make it easy to forget when a case is added, so a single gate before the switch is cleaner.

The memory must be cleared when a download's lifecycle ends, or the map would block reports for an id that gets reused or restarted. `onDelete` is the clear end point. It already receives the `DownloadInfo` and uses `downloadInfo.getId()` for the config lookup, so I remove the entry for that id right after the null check. After a delete, a fresh download under the same id reports its first status normally.

`onStatusChanged` is the other end point. It fires when a package appears. When the download has `DownloadStatus.SUCCEEDED`, it sets the package name and calls `DownloadCleaner.getInstance().clearDownload`. At that point the download has done its job. I drop the entry for `downloadId` right after the cleaner call. I deliberately do not drop it on the early return for a non-succeeded download. That download is still in progress, and forgetting it there would let a repeat through. Clearing in these two places also bounds the map in practice, because each entry holds only two boxed integers per download that has not yet been deleted or installed.

Two concrete cases show the difference. Suppose `notifyStatus(42, 3, path, 0, 0)` arrives twice for a download whose `DownloadInfo` and ad record both exist. Today each call builds `lpData` with `putSpeedInfo` and calls `sendEventWithLabel`, so two events are sent. With the new lines, the first call stores 3 for id 42 and sends the event. The second call gets 3 back from `put`, so `markStatus` returns false and the method returns before the switch. One event is sent. Now suppose `notifyStatus(42, 1, ...)` arrives twice for a completed APK whose MIME type matches. Today `handleDownloadComplete` and `scheduleDownloadEvent` each run twice. With the new lines each runs once. If `onDelete` is then called for id 42, the entry is removed, and a later status 1 for a new download with id 42 is handled again.

Nothing else in the class changes. `onInstallRequest`, `isHandled` and `onPackageRemoved` keep their bodies. Public signatures stay as they are, so code that implements or calls `DeleteCallback` through this class sees no difference beyond fewer repeated reports. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

A test should pin down several behaviours. Two identical status notifications for one download produce one call into the reporting layer. An intervening different status, including one the switch ignores, lets the original status report again. A notification that returns early because the ad record is missing does not block a later identical one once the record exists. `onDelete` and a successful `onStatusChanged` each reset the memory for that id. A further check with two different download ids sharing a status confirms that suppression is per id, not global.

One edge case I accept is that the memory lives only as long as the handler instance. If the process restarts, the map starts empty, and the first notification afterwards is reported even if the same status was reported before the restart. Persisting this would mean touching stored data that other parts of the program may rely on. Within one run, the in-memory map gives the intended behaviour without changing any stored format.

@@ -21,9 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadEventHandler implements DeleteCallback {
 
     private Context context;
+
+    /**
+     * Last status that was let through for each download id, so that the same
+     * status is reported only once until the download moves to another status.
+     */
+    private final Map<Integer, Integer> lastReportedStatus = new ConcurrentHashMap<>();
 
     public DownloadEventHandler(Context context) {
         this.context = context.getApplicationContext();
@@ -50,6 +59,23 @@
         if (downloadModel == null) {
             return;
         }
+        if (!markStatus(downloadId, status)) {
+            return;
+        }
+        reportStatus(status, downloadInfo, downloadModel);
+    }
+
+    /**
+     * Records the status for the download and tells whether it is a change.
+     *
+     * @return true when the status differs from the last one recorded for this download
+     */
+    private boolean markStatus(int downloadId, int status) {
+        Integer previous = lastReportedStatus.put(downloadId, status);
+        return previous == null || previous != status;
+    }
+
+    private void reportStatus(int status, DownloadInfo downloadInfo, DownloadAdInfo downloadModel) {
         switch (status) {
             case 1:
                 DownloadAdController.handleDownloadComplete(downloadInfo, downloadModel);
@@ -84,6 +110,7 @@
         if (downloadInfo == null) {
             return;
         }
+        lastReportedStatus.remove(downloadInfo.getId());
         MainHandlerProvider.getInstance().postDownloadInfo(downloadInfo);
         int retryInstall = DownloadConfig.getConfig(downloadInfo.getId()).getInt( StringDecoder.decode("", ""), 1);
         if (retryInstall == 1) {
@@ -104,6 +131,7 @@
         }
         downloadInfo.setPackageName(packageName);
         DownloadCleaner.getInstance().clearDownload(context, downloadInfo);
+        lastReportedStatus.remove(downloadId);
     }
 
     @Override
